The sector record publishes a comma-separated list of its 22 column names, but nothing in the class produces a line of values to go under it, or reads one back. Anyone who wants these totals in a spreadsheet has to assemble the cells by hand and keep their order right. Let a record be written, reported and read back as one comma-separated row that matches the published columns, with absent values left blank and awkward text such as commas or quotes surviving the round trip. The existing element format and the column list must stay as they are.

The public header string names 22 columns, separated by commas and closed by a comma. It only makes sense as the first line of a table, yet the class offers no matching second line. What it does offer is the element text: toString writes it, print sends it to ReportGW, and fromString rebuilds the fields from it by searching for keys. So the table form is announced but never delivered, and that is the gap I want to close.

Without support here, a caller has to pull 22 wrappers out through getters and join them in the right order. The order is easy to get wrong, because many names differ only in a sent or rec ending, and a swap between two such counts gives a row that still looks plausible. The knowledge of the order lives beside header, so the code that depends on it belongs in the same class.

I add toCsvRow, which writes one cell per field in header order, with a comma after each cell. Ending every cell with a comma, including the last, is deliberate: header ends with a comma too, so the two lines have the same number of columns in any reader. The alternative is to drop the last comma from header, but that field is public and its text may already be relied on, so I leave it alone.

Absent values need a rule. The class comment says that attributes appear only for fields that pass validate, so I use the same test: a value that fails it becomes an empty cell. Unlike the element form, the cell cannot simply be left out, because position is the only thing that identifies a value in a row. The comma therefore goes in whether or not the value does.

Take a record where only N_da holds 12 and every other field fails validate. Today the only text available is the element with the single N_da attribute. With the new method the row is two commas for the blank sector and position, then 12 and its comma, then nineteen more commas. That is 22 commas in all, the same as in header, and 12 sits under N_da.

Free text is the other difficulty. Sector, position and the exercise and environment names are plain strings, and nothing stops one from holding a comma. I wrap a cell in double quotes when it contains a comma, a quote or a line break, and double any quote inside it, which is the usual convention that spreadsheets understand. A sector of North, "upper" is written as "North, ""upper""" followed by the separating comma. Applying the check to every cell rather than only to the string fields costs little, and it also protects a number or time whose text happens to contain a comma.

For reading I add fromCsvRow, shaped like fromString: it returns true on success, and on any exception it reports through ReportGW.error and returns false. I prefer that to letting an exception escape, since callers of this class already work with a boolean. A null row ends up in the same handler, because the splitting happens inside the try block.

Splitting on commas with String.split would be shorter, but it breaks on the quoted sector above and silently discards trailing empty cells, which are exactly what a sparse record has. A small character loop avoids both problems. On the sector example it opens at the first quote, keeps the comma because it is inside quotes, turns each doubled quote into one, and closes at the last, giving back North, "upper". A quote that never closes is treated as an error and not guessed at.

The loop ignores line breaks outside quotes, so a row that still carries its line ending reads normally. Two rows pasted together then yield 44 cells and are refused. If some text follows the last comma, it counts as a cell of its own. That means a complete row whose final comma has been trimmed still works when its last cell has content, while a full row with extra text after it has 23 cells and is refused.

The count check comes before any field is assigned. A row with the wrong number of cells therefore leaves the model exactly as it was, and the message states how many cells were found. Without the check, a short row would fail partway with an index error after several fields had already been replaced, and a long one would be accepted with its tail ignored.

A cell that fails conversion after that check is a different matter. Fields assigned earlier in the sequence keep their new values and later ones keep the old, and I say so in the comment. This is weaker than all or nothing, but it avoids 22 local variables or a scratch model, and building a scratch model would raise the nb counter for an object nobody asked for. A wrapper's reaction to bad text is its own business; it probably throws for a word where a number belongs, but that should still be checked.

For an empty cell I construct the wrapper with no argument, as a fresh model would. Passing the empty string to a numeric constructor could well throw, and keeping the previous value would let data from an earlier record leak into this one when an object is reused. Reading therefore means the row fully defines the record, blanks included.

print keeps sending the element text, and I put printCsvRow next to it for the row. It sends the row without header, because a caller reporting many sectors wants the column names once and not before each line. The existing text methods do not change, which matters because AnalysisRunEnvModel appends the result of toString for each of these records and feeds element text to fromString. The comment on header also needs mending: it says the names are in lower case, while N_da and its relatives are not.

A test should pin the number and order of cells by giving each field a distinct value and comparing the row against header column by column. It should round-trip a sector containing a comma, a quote and a line break, and read a sparse row into a model that already holds data, to confirm that blanks reset it. Finally, rows of 21 and 23 cells and one with an unclosed quote should each return false and leave every field untouched.

@@ -5,9 +5,12 @@
  * and the getters return directly. toString writes the record as one element whose attributes
  * appear only for fields that pass validate, and fromString rebuilds every field from such text by
  * searching for the same keys. print sends the toString form to ReportGW, so any change to the key
- * set has to be made in toString and fromString together.
+ * set has to be made in toString and fromString together. toCsvRow and fromCsvRow carry the same
+ * record as comma-separated cells in the order of header, so those three have to agree as well.
  */
 package selleVia.vo;
+
+import java.util.ArrayList;
 
 import selleVia.util.io.ReportGW;
 
@@ -44,8 +47,12 @@
 	 */
 	protected static int nb = 0;
 	/**
-	 * The 22 names follow the field order above, in lower case, and the string ends with a comma
-	 * after the last name.
+	 * Number of names in header, and so the number of cells in each comma-separated row.
+	 */
+	private static final int CSV_COLUMNS = 22;
+	/**
+	 * The 22 names are spelt and ordered like the fields above, and the string ends with a comma
+	 * after the last name. toCsvRow writes its cells in this order and ends the same way.
 	 */
 	public String header = "sector,position,N_da,D_da,N_avg_da,D_avg_da,N_da_sent,N_da_rec,D_da_sent,D_da_rec,N_avg_da_sent,N_avg_da_rec,D_avg_da_sent,D_avg_da_rec,D_perc_da,D_perc_da_sent,D_perc_da_rec,exercise_name,analysis_env_name,measured_period_start,measured_period_end,traffic_type_selection,";
 	
@@ -286,6 +293,11 @@
 		// Gives ReportGW this model as the source and the complete element text as the message.
 		ReportGW.message( this, toString());
 	}	
+	
+	public void printCsvRow() {
+		// The header is not sent, so a caller reporting many records can send it just once.
+		ReportGW.message( this, toCsvRow());
+	}
 	
 	// Write the file format
 	public String toString() {
@@ -351,6 +363,53 @@
 		return(line.toString());
 	}
 
+	/**
+	 * Writes the record as one row of cells that line up with header. A field that does not pass
+	 * validate gives an empty cell. As in header, a comma follows the last cell and there is no
+	 * line end.
+	 */
+	public String toCsvRow() {
+		StringBuffer line = new StringBuffer(200);
+
+		appendCsvCell(line, this.sector.toString());
+		appendCsvCell(line, this.position.toString());
+		appendCsvCell(line, this.N_da.toString());
+		appendCsvCell(line, this.D_da.toString());
+		appendCsvCell(line, this.N_avg_da.toString());
+		appendCsvCell(line, this.D_avg_da.toString());
+		appendCsvCell(line, this.N_da_sent.toString());
+		appendCsvCell(line, this.N_da_rec.toString());
+		appendCsvCell(line, this.D_da_sent.toString());
+		appendCsvCell(line, this.D_da_rec.toString());
+		appendCsvCell(line, this.N_avg_da_sent.toString());
+		appendCsvCell(line, this.N_avg_da_rec.toString());
+		appendCsvCell(line, this.D_avg_da_sent.toString());
+		appendCsvCell(line, this.D_avg_da_rec.toString());
+		appendCsvCell(line, this.D_perc_da.toString());
+		appendCsvCell(line, this.D_perc_da_sent.toString());
+		appendCsvCell(line, this.D_perc_da_rec.toString());
+		appendCsvCell(line, this.exercise_name.toString());
+		appendCsvCell(line, this.analysis_env_name.toString());
+		appendCsvCell(line, this.measured_period_start.toString());
+		appendCsvCell(line, this.measured_period_end.toString());
+		appendCsvCell(line, this.traffic_type_selection.toString());
+
+		return(line.toString());
+	}
+
+	private void appendCsvCell(StringBuffer line, String value) {
+		if (validate(value)) {
+			// Only text that would break the row is quoted, with inner quotes doubled.
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				line.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
+			else
+				line.append(value);
+		}
+		// The comma is written for an empty cell too, since position alone identifies a value.
+		line.append(',');
+	}
+
 	// Read from a file
 	public boolean fromString(String data) {
 		// assume that this data is well formed for the file format
@@ -391,4 +450,73 @@
 		// Reached only when all 22 assignments have completed.
 		return true;
 	}
+
+	/**
+	 * Rebuilds every field from one row written by toCsvRow. An empty cell gives a default value.
+	 * A row with the wrong number of cells changes nothing, but a cell that its wrapper rejects
+	 * can leave the model partly updated, as in fromString.
+	 */
+	public boolean fromCsvRow(String row) {
+		try {
+			String[] c = splitCsvRow(row);
+			if (c.length != CSV_COLUMNS)
+				throw new IllegalArgumentException("expected " + CSV_COLUMNS + " cells but found " + c.length);
+			sector = c[0].length() > 0 ? new TypeString (c[0]) : new TypeString();
+			position = c[1].length() > 0 ? new TypeString (c[1]) : new TypeString();
+			N_da = c[2].length() > 0 ? new TypeIntegerPositive (c[2]) : new TypeIntegerPositive();
+			D_da = c[3].length() > 0 ? new TypeIntegerPositive (c[3]) : new TypeIntegerPositive();
+			N_avg_da = c[4].length() > 0 ? new TypeFloat (c[4]) : new TypeFloat();
+			D_avg_da = c[5].length() > 0 ? new TypeFloat (c[5]) : new TypeFloat();
+			N_da_sent = c[6].length() > 0 ? new TypeIntegerPositive (c[6]) : new TypeIntegerPositive();
+			N_da_rec = c[7].length() > 0 ? new TypeIntegerPositive (c[7]) : new TypeIntegerPositive();
+			D_da_sent = c[8].length() > 0 ? new TypeIntegerPositive (c[8]) : new TypeIntegerPositive();
+			D_da_rec = c[9].length() > 0 ? new TypeIntegerPositive (c[9]) : new TypeIntegerPositive();
+			N_avg_da_sent = c[10].length() > 0 ? new TypeFloat (c[10]) : new TypeFloat();
+			N_avg_da_rec = c[11].length() > 0 ? new TypeFloat (c[11]) : new TypeFloat();
+			D_avg_da_sent = c[12].length() > 0 ? new TypeFloat (c[12]) : new TypeFloat();
+			D_avg_da_rec = c[13].length() > 0 ? new TypeFloat (c[13]) : new TypeFloat();
+			D_perc_da = c[14].length() > 0 ? new TypeFloat (c[14]) : new TypeFloat();
+			D_perc_da_sent = c[15].length() > 0 ? new TypeFloat (c[15]) : new TypeFloat();
+			D_perc_da_rec = c[16].length() > 0 ? new TypeFloat (c[16]) : new TypeFloat();
+			exercise_name = c[17].length() > 0 ? new TypeString (c[17]) : new TypeString();
+			analysis_env_name = c[18].length() > 0 ? new TypeString (c[18]) : new TypeString();
+			measured_period_start = c[19].length() > 0 ? new TypeTime (c[19]) : new TypeTime();
+			measured_period_end = c[20].length() > 0 ? new TypeTime (c[20]) : new TypeTime();
+			traffic_type_selection = c[21].length() > 0 ? new TypeString (c[21]) : new TypeString();
+		} catch (Exception e) {
+			ReportGW.error(this, "Error creating fromCsvRow: ", e);
+			return false;
+		}
+		return true;
+	}
+
+	private String[] splitCsvRow(String row) {
+		ArrayList cells = new ArrayList();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < row.length(); i++) {
+			char ch = row.charAt(i);
+			if (ch == '"') {
+				if (quoted && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+					// A doubled quote inside a quoted cell stands for one quote.
+					cell.append(ch);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (ch == ',' && !quoted) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else if (quoted || (ch != '\n' && ch != '\r')) {
+				// Line ends count only inside quotes.
+				cell.append(ch);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in row");
+		// Text after the last comma is a cell of its own, so it is never lost unnoticed.
+		if (cell.length() > 0)
+			cells.add(cell.toString());
+		return (String[]) cells.toArray(new String[cells.size()]);
+	}
 }
